The pod path and the common configuration path can only be set through a JVM system property, while every other path here also accepts an environment variable of the same name. Deployments that configure through the environment cannot move them. These two should follow the same property, then environment, then default order, and a system path reload should refresh them too.

Today most fields resolve their value in three steps: the system property, then `System.getenv` of the same name, then a built-in default. `podPath` and `commonCfgPath` skip the middle step. They call `System.getProperty(name, DEF_...)` directly, so `CCBS2.POD.PATH` or `CCBS2.COMMON.CFGPATH` set in the process environment is silently ignored. `reloadSystemPath` also leaves both out and re-reads only six values. Its own comment lists these two among the values that keep their class-load state. This is a gap in the file's own job, not a bug in a caller. The class exists to pick up deployment settings, and these two settings cannot come from the source most container setups use.

I want the two declarations to use exactly the same ternary shape as `basePath` and `logPath`, with the property winning, then the environment variable, then `DEF_POD_PATH` or `DEF_COMMON_CFGPATH`. I also want two matching lines in `reloadSystemPath`. I could factor the repeated expression into a private resolver method, but nothing else in the file does that. A one-off helper would make these two fields look different from their nine neighbours, so I stay with the inline form. Only `podPath` and `commonCfgPath` join the reload. `csEnvName` is read once into static finals elsewhere, in the listener and the auth handler. Refreshing it here would promise something those classes would not honour.

Declaration order matters. `DEF_CHECKSERVICE_CFGPATH` is built from `commonCfgPath` at class load, so an environment value for the common path now also moves the default check-service config path. With only `CCBS2.COMMON.CFGPATH=/etc/cs` in the environment and a `/` separator, `commonCfgPath` goes from `/midserver/middata/cfg/common` to `/etc/cs`. `csCfgPath` goes from `/midserver/middata/cfg/common/excheck` to `/etc/cs/excheck`, and that is what the external-check classes read as their base path. This is the intended effect and consistent with how the property already behaves, but it is a change a caller can notice. On reload, `commonCfgPath` falls back to `DEF_COMMON_CFGPATH`, which is still the class-load string, and `csCfgPath` keeps its fixed derived default. So a common path changed after load does not carry through to `csCfgPath`. The reload comment should say so.

For the pod path, with `CCBS2.POD.PATH=/data/pod` in the environment and no property, `getPodPath()` currently returns `/midserverPod` and will return `/data/pod`. With `-DCCBS2.POD.PATH=/x` also set, both old and new code return `/x`. Runs with neither set are unchanged.

The file header states that these two consult only the system property and that the reload covers six values. The `podPath` Javadoc says it reads no environment variable and is never refreshed, and the comment inside `reloadSystemPath` names both as untouched. All of these become false and need rewording. A test should set the environment variable without the property and expect it from both getters. It should also check that the property still wins when both are set, and that changing the property and calling `reloadSystemPath` updates both getters.

@@ -1,10 +1,10 @@
 /*
  * Resolves the service's file-system paths, URL parts and environment name once, when the class is
- * loaded, and hands them out through static getters. Most values take a JVM system property first,
- * then an environment variable of the same name, then a built-in default; podPath and
- * commonCfgPath consult only the system property. Several defaults are built from values resolved
- * above them, so the declaration order of the fields matters. reloadSystemPath later re-reads six
- * of the values, and each instance records only the time it was created.
+ * loaded, and hands them out through static getters. Each value takes a JVM system property first,
+ * then an environment variable of the same name, then a built-in default where one exists. Several
+ * defaults are built from values resolved above them, so the declaration order of the fields
+ * matters. reloadSystemPath later re-reads eight of the values, and each instance records only the
+ * time it was created.
  */
 package cht.bss.checkservice;
 
@@ -32,9 +32,11 @@
     protected static final String SYS_POD_PATH_NAME = "CCBS2.POD.PATH";
     private static final String DEF_POD_PATH = "/midserverPod";
     /**
-     * Unlike basePath this reads no environment variable, and reloadSystemPath never refreshes it.
+     * Like basePath this takes the system property, then the environment variable of the same
+     * name, then the default; reloadSystemPath refreshes it as well.
      */
-    private static String podPath = System.getProperty(SYS_POD_PATH_NAME, DEF_POD_PATH);
+    private static String podPath =
+            System.getProperty(SYS_POD_PATH_NAME, System.getenv(SYS_POD_PATH_NAME) != null ? System.getenv(SYS_POD_PATH_NAME) : DEF_POD_PATH);
 
     protected static final String SYS_COMMON_CFGPATH_NAME = "CCBS2.COMMON.CFGPATH";
     /**
@@ -42,7 +44,9 @@
      * defaults and a / separator this becomes /midserver/middata/cfg/common.
      */
     private static final String DEF_COMMON_CFGPATH = basePath + File.separator + "cfg" + File.separator + "common";
-    private static String commonCfgPath = System.getProperty(SYS_COMMON_CFGPATH_NAME, DEF_COMMON_CFGPATH);
+    private static String commonCfgPath =
+            System.getProperty(SYS_COMMON_CFGPATH_NAME, System.getenv(SYS_COMMON_CFGPATH_NAME) != null ? System.getenv(SYS_COMMON_CFGPATH_NAME)
+                    : DEF_COMMON_CFGPATH);
 
     public static final String SYS_LOG_PATH_NAME = "CCBS2.LOG.PATH";
     private static final String DEF_LOG_PATH = "/midserver/midlog";
@@ -127,10 +131,13 @@
 
     // 重新載入系統參數
     public static void reloadSystemPath() {
-        // Only basePath, logPath, csCfgPath, csReportPath, csDomain and csSubPath are re-read
-        // here; podPath, commonCfgPath, configPath, secretPath and csEnvName keep their class-load
-        // values, and the derived defaults are not rebuilt from the new base path.
+        // Only basePath, podPath, commonCfgPath, logPath, csCfgPath, csReportPath, csDomain and
+        // csSubPath are re-read here; configPath, secretPath and csEnvName keep their class-load
+        // values, and the derived defaults are not rebuilt from the new base path or the new
+        // common config path.
         basePath = System.getProperty(SYS_BASE_PATH_NAME, System.getenv(SYS_BASE_PATH_NAME) != null ? System.getenv(SYS_BASE_PATH_NAME) : DEF_BASE_PATH);
+        podPath = System.getProperty(SYS_POD_PATH_NAME, System.getenv(SYS_POD_PATH_NAME) != null ? System.getenv(SYS_POD_PATH_NAME) : DEF_POD_PATH);
+        commonCfgPath = System.getProperty(SYS_COMMON_CFGPATH_NAME, System.getenv(SYS_COMMON_CFGPATH_NAME) != null ? System.getenv(SYS_COMMON_CFGPATH_NAME) : DEF_COMMON_CFGPATH);
         logPath = System.getProperty(SYS_LOG_PATH_NAME, System.getenv(SYS_LOG_PATH_NAME) != null ? System.getenv(SYS_LOG_PATH_NAME) : DEF_LOG_PATH);
         csCfgPath = System.getProperty(CHECKSERVICE_CFGPATH_NAME, System.getenv(CHECKSERVICE_CFGPATH_NAME) != null ? System.getenv(CHECKSERVICE_CFGPATH_NAME) : DEF_CHECKSERVICE_CFGPATH);
         csReportPath = System.getProperty(CHECKSERVICE_REPORT_PATH_NAME, System.getenv(CHECKSERVICE_REPORT_PATH_NAME) != null ? System.getenv(CHECKSERVICE_REPORT_PATH_NAME) : DEF_CHECKSERVICE_REPORT_PATH);
